When a background worker reports progress through this reporter, every `setProgress` and `incProgress` call queues its own event for the Swing event thread. A loop over thousands of items floods the event queue with stale progress values. The window then lags behind the real work, and repainting and other UI events get crowded out.

Progress updates that pile up before the event thread reaches them should collapse into one update. The final value must stay the same. The order relative to notes, text, maximum, reset, clear, visibility and close must be kept exactly as the caller made the calls.

Today every public mutator, except `setVisible` and `close` when called on the event thread, turns into a property change fired on `swingSupport`. That object was created with the notify-on-EDT flag, so a call from a worker thread becomes one `invokeLater` per call. `setProgress` fires with a null old value, so equal values are never filtered out. `incProgress` fires a fresh event each time. A worker that calls `incProgress()` once per row over a large batch therefore queues one event per row. The event thread applies each value one after another, although only the last value is still meaningful when the queue is finally drained. The reporter exists to keep a progress window responsive during a long connection or update process, and this is where it is weakest.

I want progress calls from worker threads to fold into a single pending batch. While that batch waits for the event thread, it absorbs further `setProgress` and `incProgress` calls. One event carries the whole batch. When the event thread handles the batch, it detaches it under a lock and applies what it collected. Any later progress call then starts a new batch and queues a new event.

The batch has to remember two things. One is the last absolute value, if `setProgress` was called. The other is how many increments came after that value. A new absolute value supersedes everything before it, so it resets the increment count to zero. Applying the batch means calling `super.setProgress(value)` if an absolute value was set, then `super.incProgress()` once per increment.

I considered turning the increments into `super.setProgress(value + increments)`. That does not work when the batch holds only increments, because the current progress lives in the superclass and I do not want to guess at it. It would also bypass whatever `incProgress` does beyond moving the bar. With `tExpNeeded` set, it probably updates the per-item timing. The loop keeps the superclass semantics and costs nothing in queued events. The increments arrive back to back, so the timing average is probably a little coarser. Even today, the times are taken when events are delivered, not when the worker made the calls.

Ordering is the subtle part. Take `setProgress(5)`, then `reset()`, then `setProgress(7)` from a worker. If the second value folded into the first batch, the event thread would apply 7 and then reset, ending at zero instead of 7. So every call of another kind ends the current batch before it fires its own event. That covers `setVisible`, `close`, `setNote`, `setText`, `setMaximum`, `reset` and `clear`. With that rule the example queues batch A holding 5, then the reset event, then batch B holding 7. The result is 5, reset, 7, the same final state as today. I end the batch even for `setNote` and `setText`. Callers probably write text that describes the current item, and text and bar should not drift apart.

The lock is a plain private `Object`, guarding one field, `pendingBatch`. Off the event thread, the worker creates the batch, fires it while still holding the lock, and only then publishes it as pending. Firing off the EDT just queues a runnable, so the lock is held only briefly. Because the field is set after the fire, a call before `setUp()` still throws `NullPointerException` from the null `swingSupport`, as the field comment promises. No unqueued batch is left behind to swallow later calls. The handler cannot detach the batch before it is published: it needs the same lock, and it can run only after the worker has released it.

On the event thread, `SwingPropertyChangeSupport` notifies listeners synchronously. I fire outside the lock there and never publish the batch. It has already been applied when the fire returns. Storing it as pending afterwards would make later calls fold into a batch that nobody will apply again. If a worker's batch is already pending when the event thread calls `setProgress`, the call folds into that batch. That is fine: the batch is applied later on the same thread, after the call, and carries the newest value.

In `propertyChange` the old `setProgress` and `incProgress` branches disappear, because nothing fires those names any more. One branch for the batch name takes their place. `swingSupport` is private and only this object listens to it, so no outside code depends on those property names. The javadoc on `propertyChange` lists the value types the handler expects, and it has to say that progress now arrives as a batch. The comment in `setProgress` about the null old value no longer applies, since each batch is a new object, so I replace it.

The existing caller builds the reporter with `visible` false and calls `setUp()` right away. None of that changes. Constructors, `setUp`, and all public method signatures stay as they are. A caller notices only that fewer progress events are delivered and that intermediate values may be skipped on screen. The final state after the queue drains is what it is today.

For example, suppose a worker calls `setProgress(i)` for i from 1 to 1000 before the event thread gets to the queue. Today that queues 1000 events and makes 1000 calls to `super.setProgress`. With batching, the first call queues one event, the other 999 overwrite the batch value, and the event thread makes a single `super.setProgress(1000)`. Similarly, `setProgress(5)` followed by two `incProgress()` calls gives one batch with value 5 and two increments. It applies as `super.setProgress(5)` followed by two `super.incProgress()` calls, the same sequence of superclass calls as today, minus two queued events.

There are edge cases. `setVisible` and `close` on the event thread still apply immediately, ahead of anything already queued, exactly as before. Ending the batch there only makes later progress calls queue a fresh event, which keeps them after the visibility change. A batch can hold only increments, or only a value. Both are handled, because `hasValue` and the increment count are read independently. A batch that was ended by another call but not yet handled stays a valid, frozen snapshot. After it is detached, no thread writes to it. The handler reads it under the lock anyway, so it sees the latest writes.

A test should fire a burst of `setProgress` calls from a non-EDT thread, drain the queue with `invokeAndWait`, and check that the bar shows the last value. It should also check the mixed sequence setProgress, reset, setProgress, to confirm the final value is the second one and not zero. A third case should call `incProgress` several times from a worker and confirm the bar advanced by exactly that count. Finally, calling `setProgress` before `setUp()` should still throw `NullPointerException`, and a later call after `setUp()` should still be delivered.

@@ -24,6 +24,18 @@
      * NullPointerException.
      */
     private SwingPropertyChangeSupport swingSupport = null;
+    /**
+     * Guards {@link #pendingBatch}. Progress calls come from worker threads while batches are
+     * applied on the event thread.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Progress changes already queued for the event thread but not applied yet. Further
+     * setProgress() and incProgress() calls fold into it instead of queueing another event.
+     * Any other call ends the batch, so later progress calls start a new one and the order
+     * of calls is kept.
+     */
+    private ProgressBatch pendingBatch = null;
 
     /**
      * Creates a progress writer and opens a progress window.
@@ -60,8 +72,8 @@
      */
     @Override
     public void setProgress(long nv) {
-        // Fired with a null old value, so repeated equal values are still delivered.
-        swingSupport.firePropertyChange("setProgress", null, nv);
+        // Values that arrive before the event thread catches up collapse into one update.
+        queueProgressChange(true, nv);
     }
 
     /**
@@ -69,7 +81,45 @@
      */
     @Override
     public void incProgress() {
-        swingSupport.firePropertyChange("incProgress", null, true);
+        queueProgressChange(false, 0);
+    }
+
+    /**
+     * Folds a progress change into the batch waiting for the event thread, or starts a new
+     * batch and queues it.
+     *
+     * @param absolute true for setProgress(), false for incProgress()
+     * @param nv the new progress value when absolute is true
+     */
+    private void queueProgressChange(boolean absolute, long nv) {
+        final ProgressBatch batch;
+        synchronized (batchLock) {
+            if (pendingBatch != null) {
+                pendingBatch.add(absolute, nv);
+                return;
+            }
+            batch = new ProgressBatch();
+            batch.add(absolute, nv);
+            if (!SwingUtilities.isEventDispatchThread()) {
+                // Off the event thread this only queues the event, so the lock is held briefly.
+                // The batch is published after queueing, so a failed fire leaves nothing behind.
+                swingSupport.firePropertyChange("progressBatch", null, batch);
+                pendingBatch = batch;
+                return;
+            }
+        }
+        // On the event thread the listener runs at once and applies the batch.
+        swingSupport.firePropertyChange("progressBatch", null, batch);
+    }
+
+    /**
+     * Ends the current batch, so progress calls made after a call of another kind are
+     * applied after it.
+     */
+    private void endProgressBatch() {
+        synchronized (batchLock) {
+            pendingBatch = null;
+        }
     }
 
     /**
@@ -79,6 +129,7 @@
      */
     @Override
     public void setVisible(boolean visible) {
+        endProgressBatch();
         // On the event thread the call is applied at once. Other threads route it through the
         // property event.
         if (SwingUtilities.isEventDispatchThread()) {
@@ -93,6 +144,7 @@
      */
     @Override
     public void close() {
+        endProgressBatch();
         if (SwingUtilities.isEventDispatchThread()) {
             super.close();
         } else {
@@ -107,6 +159,7 @@
      */
     @Override
     public void setNote(String note) {
+        endProgressBatch();
         swingSupport.firePropertyChange("setNote", null, note);
     }
 
@@ -117,6 +170,7 @@
      */
     @Override
     public void setText(String text) {
+        endProgressBatch();
         swingSupport.firePropertyChange("setText", null, text);
     }
 
@@ -127,6 +181,7 @@
      */
     @Override
     public void setMaximum(long m) {
+        endProgressBatch();
         swingSupport.firePropertyChange("setMaximum", null, m);
     }
 
@@ -136,6 +191,7 @@
      */
     @Override
     public void reset() {
+        endProgressBatch();
         swingSupport.firePropertyChange("reset", null, true);
     }
 
@@ -145,12 +201,14 @@
      */
     @Override
     public void clear() {
+        endProgressBatch();
         swingSupport.firePropertyChange("clear", null, true);
     }
 
     /**
-     * Runs on the event thread and applies each queued call to the superclass. The value types
-     * must match what the fire methods pass: Long, Boolean or String.
+     * Runs on the event thread and applies each queued call to the superclass. Progress calls
+     * arrive as one batch per event. The other value types must match what the fire methods
+     * pass: Long, Boolean or String.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if (log.isTraceEnabled()) {
@@ -158,10 +216,8 @@
         }
         final String name = evt.getPropertyName();
         final Object value = evt.getNewValue();
-        if (name.equals("setProgress")) {
-            super.setProgress((Long) value);
-        } else if (name.equals("incProgress")) {
-            super.incProgress();
+        if (name.equals("progressBatch")) {
+            applyBatch((ProgressBatch) value);
         } else if (name.equals("setVisible")) {
             super.setVisible((Boolean) value);
         } else if (name.equals("close")) {
@@ -178,4 +234,49 @@
             super.clear();
         }
     }
+
+    /**
+     * Detaches the batch from further changes and applies what it collected.
+     *
+     * @param batch the batch carried by the event
+     */
+    private void applyBatch(ProgressBatch batch) {
+        final boolean hasValue;
+        final long v;
+        final long increments;
+        synchronized (batchLock) {
+            if (pendingBatch == batch) {
+                pendingBatch = null;
+            }
+            hasValue = batch.hasValue;
+            v = batch.value;
+            increments = batch.increments;
+        }
+        if (hasValue) {
+            super.setProgress(v);
+        }
+        for (long i = 0; i < increments; i++) {
+            super.incProgress();
+        }
+    }
+
+    /**
+     * Progress changes collected for one event. Only touched while holding batchLock.
+     */
+    private static final class ProgressBatch {
+        private boolean hasValue = false;
+        private long value = 0;
+        private long increments = 0;
+
+        void add(boolean absolute, long nv) {
+            if (absolute) {
+                // A new absolute value supersedes everything collected before it.
+                hasValue = true;
+                value = nv;
+                increments = 0;
+            } else {
+                increments++;
+            }
+        }
+    }
 }
